The grid settings popup sets horizontal and vertical spacing separately. Most graph paper is square, so changing the cell size means entering the same number twice, and the grid is lopsided in between. Please let the user tie the two spacings together in the popup. While tied, changing either one changes the other to match, and tying them makes the vertical spacing take the horizontal value. It should be off at first, so spacings stay independent as today. The choice should last while the program runs, but a popup opened on unequal spacings must start untied.

Today the popup treats the two spacings as unrelated. The horizontal spinner's listener writes canvas-grid-h-space from horizontalSpacingModel, and the vertical spinner's listener writes canvas-grid-v-space from verticalSpacingModel. Neither looks at the other model, so nothing in the popup can keep the cells square.

That matters because each listener fires on every value change and writes to the document at once. Someone going from a square grid of 10 to one of 20 by clicking the arrow steps the horizontal value ten times, with the canvas getting wider and wider cells, and then repeats the ten steps for the vertical value. The document passes through a run of states nobody asked for.

The smallest useful answer is a toggle beside the two spinners. The panel puts check boxes in column 0 and spinners in column 2, with one row per direction, so a button in column 3 spanning both rows sits next to the two fields it joins. I keep the button narrow and let it fill vertically, with no horizontal weight, so it does not compete with the check boxes and spinners for width.

Its label needs some care, because the visible texts come from a resource bundle and I do not want to depend on a new key that the bundle lacks. An equals sign reads the same in any language. For the tooltip I can join the two titles that are already loaded, horText and vertText, around the same sign, which explains the button in the user's own language without a new string.

For the behaviour, each spinner listener first writes its own attribute as it does now and then hands its value to the other model if the button is selected. Setting the other model, rather than writing the second attribute directly, means the other spinner shows the new number and its own listener does the document write. There is then still exactly one place that writes each attribute.

The obvious worry is the two listeners calling each other forever. They do not, because SpinnerNumberModel.setValue fires only when the new value is not equal to the one it holds. Take spacings of 10 and 10 with a step of the horizontal spinner to 11. Under the present lines only canvas-grid-h-space is written, as 11, and vertical stays 10. Under the new lines with the button on, horizontal writes 11, the vertical model becomes 11 and writes canvas-grid-v-space as 11, and its attempt to set horizontal to 11 finds an equal value and stops.

Switching the button on also has to settle a mismatch, otherwise the grid would remain lopsided until the next step. I let horizontal win, since it is the first row. With 10 and 25, pressing the button sets vertical to 10 and writes that, and horizontal is not written at all because it already holds 10. Switching the button off changes no spacing. Today there is no such action, and the user has to bring 25 down to 10 by hand.

The choice should survive closing the popup. The canvas properties selector constructs a GridSettingsMenu and then calls showPopup on it, so an instance field would probably be lost at the next opening. A private static flag solves that with no change to the constructor or to showPopup, and the existing calls go on working as they are. It starts false, so a user who never touches the button gets independent spacings exactly as before.

A remembered choice brings one trap. If the next document has spacings 10 and 25 on purpose, opening the popup with the button already on would make the first step of one spinner overwrite the other value. So the button starts selected only if the flag is set and the two models hold the same integer. I compare through getNumber().intValue(), the same reading that the listeners use for the attributes. Opening the popup itself writes nothing in either case, because the button's initial state is passed to its constructor and fires no action.

I considered a single write that sets both attributes under one lock. It would spare an intermediate state, but it needs a second form of setCanvasAttribute and a flag to silence the other spinner while its display catches up. Each tied step therefore makes two document changes. If each one becomes its own undo entry, which I would still check, undoing a tied step takes two undos. I accept that for a small popup, and combining them can come later if it proves annoying.

The copied value is not checked against the receiving spinner's limits, as setValue does not enforce a minimum or maximum. That is harmless provided both spinners have the same range, which they probably do but which is worth confirming. I also pass on the Number object itself instead of building a new one, so both models keep the same numeric type and the equality test that ends the exchange holds. The introductory comment says that every control's listener calls setCanvasAttribute, which is no longer literally so for the new button, so I reword it, along with the comment about the columns.

A test should cover four things. With the button off, stepping one spinner leaves the other value alone. With it on, a step in either direction gives both models the same number and writes each attribute once. Pressing it with 10 and 25 yields 10 and 10. Reopening after it was on starts selected for equal spacings and unselected for unequal ones. The flag is static, so such tests have to switch it off again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid settings popup opened from the canvas properties button and writes each change
  * straight into the active document's viewport. Each time showPopup opens the popup, it reloads
- * values through the selector and then rebuilds the check boxes, spinners and two color swatches.
- * Every control's listener calls setCanvasAttribute, which updates the viewport under the write
+ * values through the selector and then rebuilds the check boxes, spinners, the button that ties the
+ * two spacings together, and two color swatches.
+ * Every change to the document goes through setCanvasAttribute, which updates the viewport under the write
  * lock. Swatch colors live in the selector's static gridColors array, which the swatches both
  * paint from and update.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -54,6 +56,12 @@
     private JCheckBox verticalCheckBox = null;
     private SpinnerNumberModel verticalSpacingModel = null;
     private JSpinner verticalSpinner = null;
+    /**
+     * Whether the user last chose to keep both spacings equal. Static, so the choice outlives this
+     * menu and applies to the next popup.
+     */
+    private static boolean linkSpacing = false;
+    private JToggleButton linkButton = null;
     final G2DCanvasPropertiesSelector selector;
 
     public GridSettingsMenu(G2DCanvasPropertiesSelector selector, Component invoker)
@@ -82,7 +90,7 @@
         verticalSpacingModel = null;
 
         // Check boxes go in column 0 and spinners in column 2, with row 0 for horizontal and row 1
-        // for vertical.
+        // for vertical. The link button in column 3 spans both rows.
         JPanel gridPanel = new JPanel(new GridBagLayout());
         GridBagConstraints gbConstraints = new GridBagConstraints();
         gbConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -124,6 +132,7 @@
                 // Fires on every value change, so each step is written to the document at once.
                 setCanvasAttribute("canvas-grid-h-space",
                                new Integer(horizontalSpacingModel.getNumber().intValue()));
+                copyLinkedSpacing(horizontalSpacingModel, verticalSpacingModel);
             }
         });
         gridPanel.add(horizontalSpinner, gbConstraints);
@@ -159,9 +168,19 @@
             {
                 setCanvasAttribute("canvas-grid-v-space",
                                new Integer(verticalSpacingModel.getNumber().intValue()));
+                copyLinkedSpacing(verticalSpacingModel, horizontalSpacingModel);
             }
         });
         gridPanel.add(verticalSpinner, gbConstraints);
+
+        gbConstraints.weightx = 0.0;
+        gbConstraints.gridx = 3;
+        gbConstraints.gridy = 0;
+        gbConstraints.gridheight = 2;
+        gbConstraints.fill = GridBagConstraints.VERTICAL;
+        gbConstraints.insets = new Insets(0, 2, 0, 0);
+        linkButton = createLinkButton(horText + " = " + vertText);
+        gridPanel.add(linkButton, gbConstraints);
 
         String canvasLabelText = G2DCanvasPropertiesSelector.resourceBundle.getString("CANVAS_LABEL");
         String lineLabelText = G2DCanvasPropertiesSelector.resourceBundle.getString("LINE_LABEL");
@@ -206,6 +225,42 @@
     }
 
     /**
+     * Builds the toggle that ties the two spacings together. It starts selected only if the user
+     * left it on and the spacings are equal, so that a grid with unequal spacings is not changed
+     * by accident. Both spacing models must exist before this is called.
+     */
+    private JToggleButton createLinkButton(String toolTip)
+    {
+        boolean equalSpacing = horizontalSpacingModel.getNumber().intValue()
+                               == verticalSpacingModel.getNumber().intValue();
+        JToggleButton button = new JToggleButton("=", linkSpacing && equalSpacing);
+        button.setToolTipText(toolTip);
+        button.setMargin(new Insets(0, 2, 0, 2));
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                linkSpacing = linkButton.isSelected();
+                // Switching the link on makes the vertical spacing follow the horizontal one.
+                copyLinkedSpacing(horizontalSpacingModel, verticalSpacingModel);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Carries a spacing over to the other spinner while the link button is selected. The other
+     * spinner's listener then writes its own attribute. A model fires only when its value really
+     * changes, so the two listeners do not keep calling each other.
+     */
+    private void copyLinkedSpacing(SpinnerNumberModel from, SpinnerNumberModel to)
+    {
+        if (linkButton.isSelected()) {
+            to.setValue(from.getNumber());
+        }
+    }
+
+    /**
      * Always true, in place of JMenu's check on whether the parent is a menu bar.
      */
     @Override
